When something goes wrong in the sender, the failure is hidden or loses its cause. If the manager cannot supply the service tables, construction dies with a NullPointerException. One signing certificate that will not open leaves every later CNPJ group unsigned, and one failed client restart stops the rest. An unknown service class comes back as null.

Each failure should say what failed and affect only its own group or CNPJ. Failing to get the tables, or naming an unknown service class, should reach the caller as a RemoteException with its cause. assinarCNPJ should still return null, but print a clear reason.

The failures I care about share one shape: the code catches an exception in a place that is too wide or too quiet, then goes on as if nothing had happened. The result is either a second, misleading error or work that is skipped without anybody being told which CNPJ is affected. I want to narrow each catch to the unit that really failed, and make the text name that unit.

The constructor is the plainest case. It catches the RemoteException from gerenciador.obterTodosServicos(), prints it, and then reads servicos[0] from a variable that is still null. Whoever builds the sender gets a NullPointerException, which says nothing about the manager. Carrying on with empty tables would be worse, since the sender would look healthy while having no services, so I throw there. The constructor already declares Exception, and wrapping the original in a new RemoteException keeps both the step and the cause.

With the manager down, the present lines print a ConnectException, say, and then leave with a NullPointerException. Under the new lines the constructor leaves with a RemoteException whose message starts with "Erro ao obter as tabelas de servicos do gerenciador" and goes on with the nested exception, because RemoteException appends its detail to getMessage(). Construction fails in both cases; only the type and the text improve.

In inicializarAssinadores the try surrounds the whole loop over the CNPJ groups. Any exception while opening one file leaves the loop, and the groups not yet reached get no signer. The table is a Hashtable keyed by String arrays, so its iteration order is not something an operator controls, and which groups survive is close to chance. The cure is to put the try inside the loop, around a single group.

Suppose three groups map to a.pfx, b.pfx and c.pfx, are visited in that order, and b.pfx has been corrupted. Today a.pfx gets its signer, b.pfx throws, and the CNPJs of c.pfx cannot sign although their file is fine. The only output is a stack trace that need not mention b.pfx. With the try per group, c.pfx is opened as well, and the output names b.pfx together with the CNPJs of its group, followed by the same stack trace.

Moving the try has two side effects. The call to getArquivosPFX() is no longer covered by it, so a null table, which today ends as a printed NullPointerException inside the method, would escape into the constructor. I keep the tolerant outcome by testing for null, printing that no signer is opened, and returning. The getter is probably a plain accessor that throws nothing itself, so I do not guard it further. The other effect is that a start with one bad file may now go on to ask for passwords of later groups, which follows directly from handling them.

I considered letting inicializarAssinadores throw, or collecting the failures and throwing at the end. It declares no checked exception and the constructor calls it last, so throwing would stop a sender that can still serve most of its CNPJs. Printing and continuing fits how the method treats failure already. A group that fails simply gets no new signer; if the method is run again later, a signer put in the map earlier stays there.

enviarMensagemXML treats its failures unevenly. Every Exception other than ClassNotFoundException becomes a RemoteException, but an unknown class is printed on the sender's side and the remote caller receives null. Null there is easy to mistake for an empty answer from the service, and the explanation sits on another machine. I make this case throw as well. Once both catches throw, the trailing return null can never be reached, and Java rejects an unreachable statement, so it has to go.

For an idServico of "exemplo.ServicoInexistente" and a CNPJ of "11111111000191", the caller now gets null. Afterwards it gets a RemoteException saying "Servico exemplo.ServicoInexistente do CNPJ 11111111000191: classe nao encontrada", with the ClassNotFoundException nested in it. The cause is useful beyond the class name, because criarCliente runs in the same try and may be what fails to find some other class. The general catch stays as it is, so the messages callers receive from it today do not change.

This is the one place where a remote caller sees a different outcome, so I checked who else is involved. SenderPort extends Sender and declares its own enviarMensagemXML, so a call made on that class changes only if its version delegates to this one, which still has to be checked. The method already declares RemoteException, so nothing needs new handling to compile. Code that tests the result for null should still be looked at, since that test no longer catches an unknown class.

assinarCNPJ looks similar, but I handle it differently. It returns null for every failure, so null is its consistent signal and callers probably test for it; throwing there would break them for little gain. What is poor is the text. For a CNPJ without a signer, the lookup gives null, calling assina on it throws NullPointerException, and the printed message is at best about a null reference and on older Java versions just "null". I test the lookup result and print "Nenhum assinador aberto para este CNPJ" under the existing header line. For real signing failures I print the exception itself rather than its message, so the type shows even when the message is empty. A null cnpj still fails on trim() inside the try and still yields null.

ajustarServicos has the same wide try as the signer loop, around two loops. If the table at index 1 holds two CNPJs and the restart of the first fails, the second is not restarted, and neither is any normal client from index 0, although both new tables are already set. The sender then holds new tables with clients that were never restarted to match them. Restarting per CNPJ limits the damage to the one that failed.

The two loops differ only in the factory method they call, so I fold them into one private helper with a flag, which keeps the catch and its text in a single place. The SCAN table still goes first, then the normal one. A null table, which today ends the work as a printed NullPointerException, is reported by name and skipped, so the other table is still processed. I thought about throwing a summary to the remote caller, but the method returns normally after a failed restart today, and the manager may rely on that while going through several senders.

Tests should pin the boundaries between failures. A manager stub that throws from obterTodosServicos must make the constructor throw a RemoteException carrying that cause. A PFX table with one unreadable file must still give working signers for the other groups, wherever the bad one falls in iteration order. An unknown idServico must raise a RemoteException naming it, while assinarCNPJ with an unknown CNPJ must still return null. For ajustarServicos, a restart that fails for one CNPJ must not prevent the restart of another, in the same table or in the other one.

@@ -87,12 +87,13 @@
 		// password that just opened it.
 		ConfigurarSSLProperties.ajustarPropriedadesFwd(trustStore, pfxDeTransmissao, "pfxalias", senha);
 		
-		// If the manager call fails, servicos stays null and the next line throws
-		// NullPointerException out of the constructor.
+		// The tables are required, so a failed manager call ends the constructor with a
+		// RemoteException that names the step and carries the cause.
 		try {
 			servicos = gerenciador.obterTodosServicos();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			throw new RemoteException(
+					"Erro ao obter as tabelas de servicos do gerenciador", e);
 		}
 		// Index 0 is the normal-mode table and index 1 the SCAN table, as in ajustarServicos.
 		NFeClientFactory.setServicosCNPJ(servicos[0]);
@@ -103,15 +104,19 @@
 	/**
 	 * Each key of the PFX table is a group of CNPJs mapped to one file. A file ending in .pfx is
 	 * opened as a PFX; anything else opens a PKCS#11 token from the PropriedadesMain config, whose
-	 * PIN is stored under that config path. Any failure ends the loop, leaving signers only for
-	 * the groups already handled.
+	 * PIN is stored under that config path. A group whose signer fails to open is printed with its
+	 * file and CNPJs and gets no new signer; the remaining groups are still handled.
 	 */
 	public void inicializarAssinadores() {
-		try {
-			Hashtable<String[], String> cnpjs = servicosConfig
-					.getArquivosPFX();
-			for (String[] grupoCnpj : cnpjs.keySet()) {
-				String arquivopfx = cnpjs.get(grupoCnpj);
+		Hashtable<String[], String> cnpjs = servicosConfig
+				.getArquivosPFX();
+		if (cnpjs == null) {
+			System.out.println("Tabela de arquivos PFX ausente, nenhum assinador aberto");
+			return;
+		}
+		for (String[] grupoCnpj : cnpjs.keySet()) {
+			String arquivopfx = cnpjs.get(grupoCnpj);
+			try {
 				DramevexInt dramevexArquivo = null;
 				if (arquivopfx.endsWith(".pfx")) {
 					String senha = senhas.obterSenha(arquivopfx);
@@ -143,16 +148,18 @@
 						assinadores.put(cnpj, dramevexArquivo);
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				System.out.println("Erro ao abrir o assinador " + arquivopfx
+						+ " dos CNPJs " + Arrays.toString(grupoCnpj) + ": " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * Gets the client by the class named in idServico for the CNPJ. A class that cannot be found
-	 * is printed and null returned; any other failure is rethrown as RemoteException with the
-	 * original message and stack trace.
+	 * gives a RemoteException naming the service and the CNPJ, with the cause; any other failure
+	 * is rethrown as RemoteException with the original message and stack trace.
 	 */
 	public String enviarMensagemXML(String idServico, String cnpj,
 			String cabecalho, String xml, Hashtable prop, String idUsuario) throws RemoteException {
@@ -161,13 +168,13 @@
 					idServico), cnpj);
 			return cliente.enviarMensagem(cabecalho, xml);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw new RemoteException("Servico " + idServico + " do CNPJ " + cnpj
+					+ ": classe nao encontrada", e);
 		} catch (Exception e) {
 			RemoteException re = new RemoteException(e.getMessage());
 			re.setStackTrace(e.getStackTrace());
 			throw re;
 		}
-		return null;
 	}
 
 	/**
@@ -234,12 +241,18 @@
 	public String assinarCNPJ(String cnpj, String xml, String tag)
 			throws RemoteException {
 		try {
-			// The CNPJ is trimmed before lookup. An unknown CNPJ gives a null signer whose
-			// NullPointerException is caught, so the caller gets null instead of an exception.
-			return assinadores.get(cnpj.trim()).assina(xml, tag);			
+			// The CNPJ is trimmed before lookup. Every failure gives the caller null, so only the
+			// printed text tells a CNPJ without a signer from a signature that failed.
+			DramevexInt assinador = assinadores.get(cnpj.trim());
+			if (assinador == null) {
+				System.out.println("Dramevex Erro:" + cnpj);
+				System.out.println("Nenhum assinador aberto para este CNPJ");
+				return null;
+			}
+			return assinador.assina(xml, tag);
 		} catch (Exception e) {
 			System.out.println("Dramevex Erro:" + cnpj);
-			System.out.println(e.getMessage());
+			System.out.println(e);
 			return null;
 		}
 	}
@@ -270,21 +283,39 @@
 
 	/**
 	 * Replaces both tables, then restarts SCAN clients for each CNPJ in index 1 and normal clients
-	 * for each CNPJ in index 0. A failure stops the remaining restarts, but the new tables stay
-	 * set.
+	 * for each CNPJ in index 0. A failed restart is printed with its CNPJ and the others still
+	 * run; the new tables stay set either way.
 	 */
 	public void ajustarServicos(Hashtable<String, Hashtable<Class, String>>[] servicos) throws RemoteException{
 		NFeClientFactory.setServicosCNPJ(servicos[0]);
 		NFeClientFactory.setServicosCNPJScan(servicos[1]);
-		try {
-			for(String cnpj: servicos[1].keySet()){
-				NFeClientFactory.reiniciarClientesScan(cnpj);
-			}
-			for(String cnpj: servicos[0].keySet()){
-				NFeClientFactory.reiniciarClientesNormal(cnpj);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		reiniciarClientes(servicos[1], true);
+		reiniciarClientes(servicos[0], false);
+	}
+
+	/**
+	 * Restarts the SCAN or normal clients of each CNPJ in the table. Each CNPJ is tried on its
+	 * own, so one failure does not keep the others from being restarted.
+	 */
+	private void reiniciarClientes(Hashtable<String, Hashtable<Class, String>> tabela, boolean scan) {
+		String modo = scan ? "SCAN" : "normal";
+		if (tabela == null) {
+			System.out.println("Tabela de servicos do modo " + modo
+					+ " ausente, nenhum cliente reiniciado");
+			return;
+		}
+		for (String cnpj : tabela.keySet()) {
+			try {
+				if (scan) {
+					NFeClientFactory.reiniciarClientesScan(cnpj);
+				} else {
+					NFeClientFactory.reiniciarClientesNormal(cnpj);
+				}
+			} catch (Exception e) {
+				System.out.println("Erro ao reiniciar os clientes do modo " + modo
+						+ " do CNPJ " + cnpj + ": " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
